Reading a responding user from XML picks up any ID or Name element at any depth. If the user's element also holds another element with its own ID or Name, the inner values replace the user's own, so an appointment offer can show the wrong person as the responder. Only the ID and Name directly under the user's element should count. Anything else there should be ignored along with all its contents, even if an inner element shares the user's tag name. If the user's own ID or Name is missing, it should stay unset rather than be borrowed from deeper down.

The loop in `parse` asks one question of each event: is it a START_TAG whose name, ignoring case, is ID or Name? It never asks where that tag sits. When the tag matches, the text goes straight into `setID` or `setName`. When nothing matches, a comment says we ignore what we got, but that only holds for the tag itself. The next call to `parser.next()` steps inside the unknown element, and its children go through the same name test as the user's own children.

So the cause is that the code ignores an unknown opening tag, not an unknown element. ID and Name are about the most common element names a payload can carry, so any structured sibling that turns up under the user is likely to contain one of them. Because a later value overwrites an earlier one, a structured sibling placed after the user's own fields wins.

Take a user element holding ID 12, Name "Reader A", and then a Proxy element that contains ID 77 and Name "Reader B". Under the present loop, `setID` is called with "12" and later with "77", and `setName` with "Reader A" and later with "Reader B". The object ends up as 77 and "Reader B", a consistent identity but the wrong one. With the new loop, Proxy is consumed as a unit and the object stays 12 and "Reader A".

This matters because the name reaches the screen. The appointment display code takes the offer's responding user and asks it for `getName()`, so a borrowed name is probably shown as the person who answered the offer. Nothing fails along the way, and no exception or empty field hints at the mistake.

A second input shows the quieter form of the problem. Suppose the user has ID 12, no Name of its own, and the same Proxy after it. Today the name comes out as "Reader B" and the ID as 77. Afterwards the ID is 12 and the name is null on a fresh object. That is a difference a caller can notice, and I think it is the honest answer. The display code already uses null as the name when there is no responder at all, so null should be acceptable there, though what it does with the value afterwards still has to be checked.

The end condition has a related weakness. `checkParseLoop` receives the parser, the event and `endTagLabel`, and probably stops at the first end tag with that name. If an inner element carries the same name as the user's element, its end tag would stop the loop too early, leaving later fields unread and the parser in the middle of the outer element. Consuming inner elements whole means their end tags never reach that check, so the same approach covers this case without touching the shared helper.

I considered recording `parser.getDepth()` at the start and accepting ID and Name only one level below it. The doc comment allows the method to be entered on a START_TAG or on TEXT, and the loop would still walk through every inner event and still hand inner end tags to `checkParseLoop`. Accepting only the first value seen is no better: it fails when the nested element comes first, and it changes how a repeated direct element behaves. Skipping the subtree deals with the cause, and it leaves the rule that a repeated direct element overwrites the earlier value.

I split the work in two. `parseChild` handles exactly one direct child: it reads ID, reads Name, or passes the element to `skipElement`. The case-insensitive comparison and the `nextText()` calls keep their present form. `skipElement` starts its count at 1 for the element the parser is on, adds one for each START_TAG and subtracts one for each END_TAG, and finishes at 0. For the Proxy example the count goes 1, 2, 1, 2, 1, 0. An empty unknown element goes from 1 to 0 at once.

Running out of input needs care. If the document ends inside a skipped element, the count would never reach 0, so `skipElement` also returns on END_DOCUMENT. The loop in `parse` must then not ask for another event, because the pull parser interface does not promise that `next()` is safe past the end. I therefore look at the current event first and advance only when it is not END_DOCUMENT. The end event then reaches `checkParseLoop`, just as it does today when the loop itself meets it, so this introduces no new exception.

The starting position becomes more important than before. The first `next()` has to land inside the user's element. If a caller entered while still in front of the user's opening tag, the present loop would shrug that tag off and carry on, whereas the new one would skip the whole user. The existing comment already says matching starts at the first child, and the offer model parses straight after creating the object, which probably happens on the opening tag. I still want to confirm that position, and I want the doc comment to state the requirement plainly.

Some things stay as they are on purpose. An empty Name directly under the user still goes through `nextText()`, so it is handed on as it is now. Markup inside an ID or Name is still left to `nextText()` to reject. Neither is about mistaking somebody else's value for the user's, so neither belongs in this work.

Tests should pin down the Proxy case with the nested element after the user's fields and also before them, a nested Name with no direct one giving null, and an inner element that shares the end label followed by a direct Name that must still be read. One more should use two levels of nesting, so that the count has to go past 2. A plain ID and Name pair in mixed case, and a repeated direct Name where the last one wins, guard the behaviour that must not move.

@@ -13,6 +13,9 @@
 
 /**
  * A class used to represent a responding MyChart user.
+ * <br/>
+ * In XML, only the ID and Name elements directly under the user's own element describe the user.
+ * The same names deeper down belong to something else and are never taken for the user's values.
  */
 public class RespondingMyChartUser implements IParcelable {
     /**
@@ -46,37 +49,79 @@
 
     /**
      * Parse the XML fragment representing a RespondingMyChartUser object.<br/><br/>
-     * Expects a pull parser to be in a START_TAG or TEXT state.<br/>
+     * Expects a pull parser to be in a START_TAG or TEXT state. That event must be the start tag of
+     * the user's own element, or text inside it ahead of the first child.<br/>
+     * Only direct children are read. An ID or Name that is missing there is left as it was.<br/>
      * Upon calling this method, the pull parser will be set to an END_TAG or START_TAG state.<br/>
      * @param parser An Android.util XmlPullParser to parse the XML fragment.
-     * @param endTagLabel The name of the end tag
+     * @param endTagLabel The name of the end tag of the user's own element. An element of the same
+     *                    name inside it does not end the parsing.
      * @throws XmlPullParserException If there is an error parsing the XML.
      */
     @Override
     public void parse(XmlPullParser parser, String endTagLabel) throws XmlPullParserException, IOException {
         // The first next() moves past the event the parser is on when called, so matching starts
-        // at the first child. ID and Name match without regard to case. A repeated element
-        // overwrites the earlier value, and other elements are skipped.
+        // at the first child. Each child is consumed whole, so this loop only ever sees the
+        // direct children. A repeated child overwrites the earlier value.
         int eventType = parser.next();
-        String elementName = "";
         // While we haven't hit the end tag keep parsing.
         while (XmlUtil.checkParseLoop(parser, eventType, endTagLabel)) {
             if (eventType == XmlPullParser.START_TAG) {
-                elementName = XmlUtil.getElementNameWithoutNamespace(parser);
-
-                if (elementName.equalsIgnoreCase("ID")) {
-                    setID(parser.nextText());
-                }
-
-                else if (elementName.equalsIgnoreCase("Name")){
-                    setName(parser.nextText());
-                }
+                parseChild(parser);
             }
 
-            // If nothing matches, we ignore what we got.
+            // Get the next event in the XML, unless a skipped child already ran into the end.
+            eventType = parser.getEventType();
+            if (eventType != XmlPullParser.END_DOCUMENT) {
+                eventType = parser.next();
+            }
+        }
+    }
 
-            // Get the next event in the XML.
-            eventType = parser.next();
+    /**
+     * Read one direct child of the user's element.<br/>
+     * ID and Name match without regard to case. Any other element is skipped with its contents.
+     * @param parser A pull parser on the START_TAG of the child.
+     * @throws XmlPullParserException If there is an error parsing the XML.
+     */
+    private void parseChild(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String elementName = XmlUtil.getElementNameWithoutNamespace(parser);
+
+        if (elementName.equalsIgnoreCase("ID")) {
+            setID(parser.nextText());
+        }
+
+        else if (elementName.equalsIgnoreCase("Name")){
+            setName(parser.nextText());
+        }
+
+        else {
+            skipElement(parser);
+        }
+    }
+
+    /**
+     * Move the pull parser from the START_TAG of an element to its matching END_TAG.<br/>
+     * Stops early if the document ends first.
+     * @param parser A pull parser on the START_TAG of the element to skip.
+     * @throws XmlPullParserException If there is an error parsing the XML.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Counts the elements still open, beginning with the one the parser is on.
+        int openElements = 1;
+        while (openElements > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                openElements++;
+            }
+
+            else if (eventType == XmlPullParser.END_TAG) {
+                openElements--;
+            }
+
+            else if (eventType == XmlPullParser.END_DOCUMENT) {
+                return;
+            }
         }
     }
 
